The tests against BackendStandIn check that a bad request is refused with the right status code, but they stop there. A backend that answers 422 to a repeated sign-up, shelf post or impression and stores it anyway would still pass. So would one that lets a request without tokens write to a signed-in reader's library, shelves, quotes or impressions. After each refused request, the tests should also confirm that the account's password, session, cards, shelves, quotes and ratings are exactly what they were. All existing checks stay.

The tests for refused duplicates share one habit: they provoke the refusal, compare the status code and end. The duplicate sign-up, the duplicate shelf post and the second impression are each the last statement of their test. Nothing reads the account again afterwards, so the tests establish what BackendStandIn answers, but not what it keeps.

That matters because a status code and a stored change are separate things. A handler that stores the record first and checks for a duplicate second returns 422 and still leaves the data altered. The jobs that rest on these flows would then run against a library or shelf that no real reader could have, and this test class would still pass.

The impression case shows the gap most clearly. The rating is compared with "joy" to 1 before the second impression is sent, and that second impression passes null for its emotions. Suppose the backend refuses it with 422 but keeps it. Under the present lines the test passes, because the only rating check has already run. Reading the rating again would not help by itself either, since an impression without emotions probably adds nothing to the count.

I therefore send one more refused impression that names "joy", and read the rating afterwards. A correct backend still gives "joy" to 1. A backend that keeps the refused impression gives "joy" to 2, and the comparison fails. The existing null case stays as it is, because it covers a different input.

The sign-up case has a similar blind spot. The present duplicate sign-up leaves the password argument out, so it repeats whatever default the first sign-up used. If the refused sign-up overwrote the stored password, the value would be the same and nobody could tell. The second sign-up needs a password of its own, so I use "secret2". Signing in with "secret2" must then be refused with 422, while "secret1" must still reach the same login.

I put this in its own test and leave signUpThenSignInKeepsTheAccount alone. The new test starts from signedIn, because a refused sign-up should not disturb an open session either. I read the profile before signing in again with "secret1". If I read it afterwards, a failure could come from the new sign-in and not from the refusals, and the test would no longer say which one is to blame.

The other group of invalid requests is those sent without tokens. The header comment says that a test which never calls signedIn sees 401. That setup cannot show that existing data survives, though, because there is no signed-in account whose cards or shelves could change. I need an account that already holds something, then one request without its tokens, then a look at the account with the tokens back.

The state for this is already at hand. session and tempHeader are the two fields from which the request headers come, and both start as null. If both are null during one call, the request should carry the same headers as a request made before signedIn, and 401 is the documented answer to that. I clear both and not only tempHeader, because a request that still carried the session token would be a different case, and the comments do not say how it is answered.

Clearing and restoring the fields by hand in every test would be fragile. If a call unexpectedly succeeded, refused would fail the test, and the restoring lines after it would never run. So I add one helper, refusedSignedOut, which saves both fields, sets them to null, delegates to refused and restores them in a finally block. It returns the same HttpException as refused, so the tests compare its code() in the usual way.

I also consider splitting signedIn into signing up and opening the session, so that a test could send requests between the two steps. That would cover an account that has not opened its session yet, but such an account has no card or shelf to protect. It would also change a helper that its existing callers use in one step. Suspending the tokens for one call leaves signedIn's behaviour untouched.

In the library test, the list holds "book-alice" with progress 10 when the new requests start. Without tokens I try to add "book-holmes", to set "book-alice" to progress 90, and to delete the card. Each must give 401. The list must then still contain only "book-alice" with progress 10. If the update got through, the progress would read 90; if the deletion got through, the list would be empty. This has to happen before the existing signed-in deletion, because an empty list could not show whether an unauthorised deletion had worked.

In the bookshelf test, booksCount is 1 before the duplicate post and is not read after it. I add two requests without tokens, a post of "book-alice" and a new shelf called "Comedies", and then read both the shelf and the list of shelves. The expected values are again 1 and only "Detectives". A duplicate that was refused but kept would give a count of 2. The quotes test gets the same treatment: a quote and an impression sent without tokens must leave one quote and one "joy".

Some comments need care, because refusedSignedOut makes them imprecise. The comments on session and tempHeader say that the fields are null until signedIn fills them, and the comment inside signedIn says that the temporary interceptor adds the header from there on. Each must mention the exception. The comment at the top of the file should also introduce the new helper beside refused, since it explains how the two fields decide between an authorised request and a 401.

What still has to be checked is that BackendStandIn answers 401 to each of these writes, the deletion included. The header comment states it for requests in general, so I expect it to hold. I deliberately add no case whose status code I would have to guess, such as deleting the same card twice or posting a book that does not exist. Every code the tests compare is 401 for missing tokens, or 422 for a duplicate or a wrong password. If one of the new comparisons made after the refusals fails, it points to a refusal that changed the account, which is exactly what the tests cannot detect today.

@@ -5,7 +5,9 @@
  * one, the credentials and temporary interceptors add headers only once session or tempHeader is
  * set. signedIn sets those two fields in that order, so a test that calls it has its later
  * requests authorised, while a test that does not sees 401. refused turns an expected failure into
- * its HttpException, so tests can check the status code and body.
+ * its HttpException, so tests can check the status code and body. refusedSignedOut does the same
+ * for a call made with both fields cleared, and sets them again afterwards, so a signed-in test can
+ * check that an unauthorised request changes nothing.
  */
 package com.lanvivan.data.remote
 
@@ -45,12 +47,13 @@
     private lateinit var retrofit: Retrofit
     private lateinit var refreshRetrofit: Retrofit
     /**
-     * Null until signedIn stores the sign-up token; the credentials interceptor reads it on each
-     * request it sees.
+     * Null until signedIn stores the sign-up token, and again during each call refusedSignedOut
+     * runs; the credentials interceptor reads it on each request it sees.
      */
     private var session: AuthResult.Token? = null
     /**
-     * The temporary token's header name and value, null until signedIn fetches them.
+     * The temporary token's header name and value, null until signedIn fetches them and again
+     * during each call refusedSignedOut runs.
      */
     private var tempHeader: Pair<String, String>? = null
 
@@ -104,9 +107,28 @@
         val result = signUp(email)
         session = result.token
         val token = refreshRetrofit.create(AuthRestApi::class.java).getTemporaryToken().execute().body()!!.token!!
-        // From here on the temporary interceptor adds this header to requests.
+        // From here on the temporary interceptor adds this header to requests, except to those that
+        // refusedSignedOut runs.
         tempHeader = token.header to token.value
         return result
+    }
+
+    /**
+     * Runs call without the session token and the temporary token, as a client that never signed in
+     * would, and returns the HttpException it is refused with. Both tokens are put back afterwards,
+     * even when call is not refused, so the requests that follow are the account's own again.
+     */
+    private fun <T> refusedSignedOut(call: () -> T): HttpException {
+        val openSession = session
+        val openHeader = tempHeader
+        session = null
+        tempHeader = null
+        try {
+            return refused(call)
+        } finally {
+            session = openSession
+            tempHeader = openHeader
+        }
     }
 
     /**
@@ -136,6 +158,21 @@
         assertTrue(auth.isUserRegisteredByLogin("reader@example.org").toBlocking().value().registered)
         // Signing up again with the same email is refused with 422.
         assertEquals(422, refused { signUp("reader@example.org") }.code())
+    }
+
+    @Test
+    fun refusedSignUpLeavesTheAccountAsItWas() {
+        val user = signedIn("reader@example.org").user
+        // The second sign-up brings a password of its own, which must not replace the first one.
+        assertEquals(422, refused { signUp("reader@example.org", "secret2") }.code())
+        assertEquals(422, refused { auth.signInByPassword("reader@example.org", "secret2", "key", "android", "device", null).toBlocking().value() }.code())
+
+        // The session opened before the refusals is still good. It is checked before the next
+        // sign-in, so that only the refusals can have ended it.
+        assertEquals(user.login, retrofit.create(UserRestApi::class.java).getProfile().toBlocking().value().user.login)
+        // The first password still signs in to the same account.
+        val again = auth.signInByPassword("reader@example.org", "secret1", "key", "android", "device", null).toBlocking().value()
+        assertEquals(user.login, again.user.login)
     }
 
     @Test
@@ -167,6 +204,16 @@
         assertEquals(listOf("book-alice"), reading.map { it.uuid })
         assertEquals(10, reading.single().libraryCard!!.progress)
 
+        // Without the account's tokens, adding a second book, moving the progress of the first and
+        // deleting its card are each refused with 401.
+        assertEquals(401, refusedSignedOut { books.createLibraryCard("book-holmes", "reading", 50, true, null, null).toBlocking().value() }.code())
+        assertEquals(401, refusedSignedOut { books.createLibraryCard("book-alice", "reading", 90, true, null, null).toBlocking().value() }.code())
+        assertEquals(401, refusedSignedOut { books.deleteLibraryCard(card.uuid).await() }.code())
+        // The list still holds the one book, with the progress it had.
+        val kept = books.indexBooks(login, "reading", 1, 20, "updated_at", "desc").toBlocking().value().books!!
+        assertEquals(listOf("book-alice"), kept.map { it.uuid })
+        assertEquals(10, kept.single().libraryCard!!.progress)
+
         // await blocks until the delete completes, after which the list of all books is empty.
         books.deleteLibraryCard(card.uuid).await()
         assertTrue(books.indexAllBooks(login, 1, 20, "updated_at", "desc").toBlocking().value().books!!.isEmpty())
@@ -182,6 +229,15 @@
         assertEquals(1, shelves.getBookshelf(shelf.uuid).toBlocking().value().bookshelf!!.booksCount)
         // Posting the same book to the same shelf a second time is refused with 422.
         assertEquals(422, refused { shelves.createBookshelfPost(shelf.uuid, "book", "book-holmes", null).toBlocking().value() }.code())
+
+        // A post of another book and a new shelf, both sent without the account's tokens, are
+        // refused with 401.
+        assertEquals(401, refusedSignedOut { shelves.createBookshelfPost(shelf.uuid, "book", "book-alice", null).toBlocking().value() }.code())
+        assertEquals(401, refusedSignedOut { shelves.createBookshelf("Comedies", "Wit", "published", null).toBlocking().value() }.code())
+        // None of the three refused requests was kept: the shelf still counts one book, and it is
+        // still the only shelf.
+        assertEquals(1, shelves.getBookshelf(shelf.uuid).toBlocking().value().bookshelf!!.booksCount)
+        assertEquals(listOf("Detectives"), shelves.getMyBookshelves(1, 20).toBlocking().value().bookshelves!!.map { it.title })
     }
 
     @Test
@@ -198,5 +254,18 @@
         // A second impression on the same book is refused with 422. The rating above counts the
         // single 'joy' from the first impression.
         assertEquals(422, refused { impressions.createImpression("books", "book-pride", "Again", null).toBlocking().value() }.code())
+        // So is one that names an emotion, which would raise the count of 'joy' if it were kept.
+        assertEquals(422, refused { impressions.createImpression("books", "book-pride", "Again", listOf("joy")).toBlocking().value() }.code())
+
+        // An impression and a quote sent without the account's tokens are refused with 401.
+        assertEquals(401, refusedSignedOut { impressions.createImpression("books", "book-pride", "Unsigned", listOf("joy")).toBlocking().value() }.code())
+        assertEquals(401, refusedSignedOut { quotes.createQuote("book-pride", "However little known the feelings", null, "/4/4", "1", false, 1).toBlocking().value() }.code())
+
+        // After all the refusals the rating still counts one 'joy', and the account still has its
+        // one quote.
+        val keptRatings = impressions.getEmotionRating("books", "book-pride").toBlocking().value().emotionRatings
+        assertEquals(listOf("joy" to 1), keptRatings.map { it.emotion.name to it.count })
+        val keptQuotes = quotes.getUserQuotes(login, 1, 20).toBlocking().value().quotes
+        assertEquals(listOf("It is a truth universally acknowledged"), keptQuotes.map { it.quote?.content })
     }
 }
